Arenas can require an experience level to join, but the levels are only checked and never spent. Money, by contrast, is both checked and charged. Server owners who want joining to cost levels, the same way it can cost money, have no way to set that up today.

Add an opt-in `take-exp-level` setting to the join requirements. When it is on, joining removes the required number of levels from the player. Arena descriptions should be able to show whether levels are consumed. Arenas that do not set the option must behave exactly as they do now.

Right now `load` reads four values from the join-requirements section: permission, clear-inventory, money and exp-level. The returned object closes over them. `check` compares `p.getLevel()` against `expLevel` when the level is above zero. `pay`, however, only looks at `moneyCost` and calls the economy's `take`. So the level requirement is a gate and nothing more, while the money requirement is both a gate and a charge. The header comment says this outright: pay takes only the money cost. That asymmetry is the gap. Nothing in the configuration lets an arena charge levels.

The smallest faithful addition is one more boolean read from the same section, next to the other four. I will call it `take-exp-level` and capture it as `isTakeLevel` alongside the rest. `cfg.getBoolean` on a missing key gives false, so existing arena configs keep their current behaviour. That matters because `ArenaConfig` loads "join-requirements" for every arena.

I considered a separate numeric "exp-cost" value instead of a flag. It would let the charged amount differ from the required level, but then `check` would also need to guard that second number, or `pay` could drain more levels than the player was tested for. Reusing `expLevel` as the amount keeps the guarantee the header comment already relies on: `check` verifies `p.getLevel() >= expLevel` before `ArenaManager` calls `pay`. The charge is therefore covered by the existing test.

In `pay` I add a second block after the money one. It runs only when `isTakeLevel` is set and `expLevel > 0`, mirroring how `moneyCost > 0D` switches money off. It sets the level to `Math.max(0, p.getLevel() - expLevel)`. The clamp is there because `pay` does not re-check anything itself and can be called directly, as some callers probably do in tests. A negative level is not something I want to hand to the server. Using `setLevel` leaves the progress within the current level untouched, which seems the least surprising outcome for players. Money is still taken first and levels second, and neither step checks the other.

For descriptions I add a `%requirement-level-take%` placeholder that shows the yes/no text from `plugin.lang().getBool`, the same way permission and clear-inventory are shown. Its line should vanish when the level requirement is off, so in `removeIf` I extend the level branch to match it and drop it when `expLevel <= 0`. One detail needs care: "%requirement-level-take%" does not contain "%requirement-level%", because the closing percent sign differs. The new placeholder is therefore not swallowed by the existing level branch and needs its own branch in `replaceAll`. I put that branch right after the level one. The first-match-only rule stays as it is: a line carrying both level placeholders resolves the plain level and leaves the take placeholder unresolved, which the existing comment already describes for any two placeholders.

Example: exp-level 5, take-exp-level true, player at level 12. Today `check` passes and `pay` leaves the player at 12. With the change, `pay` sets them to 7. If `pay` is called on a level-3 player without a prior check, the result is 0 rather than -2. With exp-level 0 and take-exp-level true, nothing is taken and a "%requirement-level-take%" line is removed from the description. With the key absent, a description line "Levels consumed: %requirement-level-take%" becomes the language's "no" text.

The comments that the change makes false need updating. The header must mention the new option and say that `pay` may also take levels while `check` still guards both charges. The "four values" remark in `load` becomes five. The `replace` comment should mention the new placeholder following the level requirement.

A test should pin down four things. With the flag set, `pay` reduces the level by exactly `expLevel`. The level clamps at zero. With the flag absent, `pay` leaves levels untouched; for example, the `{money: -5}` config still does nothing at all. Finally, `replace` drops the take line when the level is zero and otherwise fills it with the yes/no text.

@@ -1,9 +1,11 @@
 /*
- * Reads an arena's join requirements (permission, empty inventory, money cost, experience level)
- * from one config section and returns an anonymous implementation that closes over those four
- * values. check tests the requirements in a fixed order and messages the player about the first
- * one that fails. pay takes only the money cost and does not check the balance itself, so check is
- * the step that guards it. replace fills the requirement placeholders in a description list.
+ * Reads an arena's join requirements (permission, empty inventory, money cost, experience level,
+ * and whether that level is taken on join) from one config section and returns an anonymous
+ * implementation that closes over those five values. check tests the requirements in a fixed order
+ * and messages the player about the first one that fails. pay takes the money cost and, when
+ * take-exp-level is on, the required levels; it checks neither the balance nor the level itself,
+ * so check is the step that guards both. replace fills the requirement placeholders in a
+ * description list.
  */
 package su.quanezo.ama.arena.mechanics.triggers;
 
@@ -37,8 +39,10 @@
         boolean isClearInv = cfg.getBoolean(path + "clear-inventory");
         double moneyCost = cfg.getDouble(path + "money");
         int expLevel = cfg.getInt(path + "exp-level");
+        // Off unless set, so arenas without the key only check the level and never take it.
+        boolean isTakeLevel = cfg.getBoolean(path + "take-exp-level");
 
-        // The four values are captured as effectively final locals; the returned object holds no
+        // The five values are captured as effectively final locals; the returned object holds no
         // other state.
         return new IArenaJoinCondition() {
 
@@ -80,17 +84,23 @@
                 if (moneyCost > 0D) {
                     ArenaAPI.getEconomy().take(p, moneyCost);
                 }
+                // Levels are only taken when the level requirement is active and taking is turned
+                // on. The result is clamped at zero in case pay runs without a prior check.
+                if (isTakeLevel && expLevel > 0) {
+                    p.setLevel(Math.max(0, p.getLevel() - expLevel));
+                }
             }
 
             @Override
             @NotNull
             public List<String> replace(@NotNull List<String> list) {
                 // Lines for a turned-off level or money requirement are dropped before
-                // substitution, so with money 0 a "%requirement-money%" line vanishes. Permission
+                // substitution, so with money 0 a "%requirement-money%" line vanishes. A
+                // "%requirement-level-take%" line follows the level requirement. Permission
                 // and clear-inventory lines are always kept and show a yes/no text. The passed
                 // list is changed in place and must be modifiable.
                 list.removeIf(line -> {
-                    if (line.contains("%requirement-level%")) {
+                    if (line.contains("%requirement-level%") || line.contains("%requirement-level-take%")) {
                         if (expLevel <= 0) return true;
                     }
                     if (line.contains("%requirement-money%")) {
@@ -105,6 +115,9 @@
                 list.replaceAll(line -> {
                     if (line.contains("%requirement-level%")) {
                         return line.replace("%requirement-level%", String.valueOf(expLevel));
+                    }
+                    if (line.contains("%requirement-level-take%")) {
+                        return line.replace("%requirement-level-take%", plugin.lang().getBool(isTakeLevel));
                     }
                     if (line.contains("%requirement-money%")) {
                         return line.replace("%requirement-money%", NumberUT.format(moneyCost));
